A timed effect's frame counter only ever moves forward. Once the layer is built, there is no way to replay the effect from its start or to hold it on one frame, for example while the preview is frozen. Both controls are wanted, without rebuilding the layer.

Today the layer owns a `frameCount` that starts at 0. Every framebuffer draw of a `TimedEffectFilter` passes `frameCount++` to `setTime`, so the effect sees 0, 1, 2 and so on. Nothing else touches the counter. The only way to restart an effect is to build a new layer, which also builds a new inner filter and its framebuffers. There is no way at all to hold the effect on one frame while drawing continues.

I want two small public controls on the layer itself. `restartEffect()` sets `frameCount` back to 0. `setPaused(boolean)` stops the counter from advancing. The time stays owned by this class, because the counter is private and is the only source of the effect's time. So this is the natural place for the controls.

An alternative is to let callers push a time into the inner filter directly. That would expose `content` and bypass the counter, so the next draw would overwrite the caller's value anyway. A clock-based time is another option, but it would break the per-frame stepping the class deliberately uses.

While paused, the draw still calls `setTime`, but with `frameCount` and no increment. Every draw therefore gets the same value. After frames 0, 1 and 2 have been drawn and the layer is paused, each following draw gets time 3 until it is resumed. Resuming then continues with 3, 4 and so on. If the layer is paused before anything is drawn, every draw gets 0.

Restarting while paused holds the effect at 0. Restarting while running makes the next draw get 0, then 1. For an image group or a pass-through layer, both controls change only the unused counter, so those layers behave exactly as now.

The counter comments must be updated, since "grows by one for each draw" is no longer unconditionally true. A test should pin down four sequences. Running gives 0, 1, 2. Pausing after two draws gives 2, 2. Resuming then gives 2, 3. Restarting gives 0 on the next draw.

@@ -26,9 +26,14 @@
 
     private final GlFilter content;
     /**
-     * Starts at 0 and grows by one for each framebuffer draw of a timed effect.
+     * Starts at 0 and grows by one for each framebuffer draw of a timed effect, unless paused.
+     * {@link #restartEffect()} sets it back to 0.
      */
     private long frameCount;
+    /**
+     * While true, every draw of a timed effect gets the same time and the counter does not grow.
+     */
+    private boolean paused;
 
     public OverlayFilter(Context context, SurfaceItem item) {
         super(context);
@@ -92,11 +97,27 @@
         if (content == null) {
             return textureId;
         }
-        // Post-increment, so the first drawn frame gets time 0, then 1, 2 and so on.
+        // Post-increment, so the first drawn frame gets time 0, then 1, 2 and so on. While paused
+        // the counter is passed without growing, so the effect holds on one time.
         if (content instanceof TimedEffectFilter) {
-            ((TimedEffectFilter) content).setTime(frameCount++);
+            ((TimedEffectFilter) content).setTime(paused ? frameCount : frameCount++);
         }
         return content.onDrawFrameBuffer(textureId, vertexBuffer, textureBuffer);
+    }
+
+    /**
+     * Stops or resumes the frame counter of a timed effect. Has no effect on an image group or a
+     * pass-through layer.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Sets the frame counter back to 0, so the next drawn frame of a timed effect gets time 0.
+     */
+    public void restartEffect() {
+        frameCount = 0;
     }
 
     @Override
